The consent test covers range encoding with one string only: consent by default and a single vendor listed apart. A range section can also refuse by default, list a span of vendors from a first to a last id, and hold several entries. None of that is checked, so a parser that ignores spans or the default would still pass while publishing wrong vendor consents to ad libraries. Please cover these forms, including spans next to single ids, and make such strings readable in the test instead of hand-written bits. All present checks must stay.

The test feeds a stored consent string to the running program and reads back what appears under the IAB keys of the default preferences. For range encoding it has exactly one input, the vendor part "1" + "1" + "000000000001" + "0" + "0000000000000011". That means range encoding, consent by default, one entry, a single id, and vendor 3. With a maximum vendor id of 5 the expected result is "11011".

That input leaves most of the format untouched. The default bit is always "1", the entry count is always one, and the flag that opens the entry is always "0", so an entry with a first and a last id never occurs. A parser that starts every vendor at consent, whatever the default bit says, passes. So does one that treats every entry as a single id. The outcome matters, because a wrong vendor string tells an ad library that it has consent the user did not give, or the reverse.

I want three more strings. The first refuses by default and lists the span 2 to 4, which must give "01110". The second consents by default and lists the span 1 to 2 followed by the single vendor 5, which must give "00110". The third refuses by default and lists vendor 1 followed by the span 4 to 5, which must give "10011". Together they cover both defaults, spans at the start, in the middle and at the end of the vendor ids, and both orders of the two entry kinds.

Writing these as literal bits would be hard to review. The second one alone needs a 33-bit entry followed by a 17-bit entry, and a miscounted zero would look like a parser fault. So I build the vendor part with a small function, rangeVendors, which takes the default and a list of IntRange entries. An entry whose first and last ids are equal becomes "0" and one 16-bit id, and any other becomes "1" and two 16-bit ids. The entry count in 12 bits comes from the number of entries, so it cannot disagree with them. consentString stays the place that adds the header, purposes and maximum id, because that part is common to both encodings.

The padding of a number to a fixed width already exists inside consentString for the maximum vendor id. rangeVendors needs the same step for the count and for every id, so I move it into a one-line function, binary, and use it in both places. For the maximum id 5 it still gives "0000000000000101", which is what the worked example in the comment there states.

The existing range string should go through the new function as well, since that ties the function to a known encoding. rangeVendors(true, 3..3) gives "1", "1", "000000000001", "0" and "0000000000000011", which is the same 31 bits as the literal. The expectation "11011" therefore keeps its meaning, and the existing comment that explains those fields remains correct.

The second string shows why several entries are worth having. Its list is "1", then 1 and 2 in 16 bits each, then "0" and 5 in 16 bits. Suppose a parser applies the span correctly but moves on by only 17 bits, as after a single id. It then starts the next entry at the end id of the span, takes its leading zero as the single-id flag, and reads the following 16 bits as 4. The result is "00101" instead of "00110". The present single-entry string cannot reveal that. A parser that reads spans as single ids fails on the first string already, with "01000" instead of "01110".

I prefer to send the new strings through consent.consentIabString in the same running program rather than start it afresh in a separate test. The existing test already changes the string this way, and each further change also checks that publication happens again and that vendors from the previous string do not linger. All three strings differ from each other and from the one before, so waiting for IABConsent_ConsentString to equal the new value is a real wait. Reading the parsed vendors right after that wait relies on both values being published together, probably in a single preferences write, and the present range check relies on the same thing. The cases have to come before the refusal, because after it the published string is emptied.

For each string I also compare the parsed purposes, since they are the same in all of them and must not be disturbed by a longer vendor part. Whether the program handles spans correctly today still has to be checked by running the test; if it does not, the test has found a real defect and the expectations should stand. The class comment speaks of a single new string in range encoding, so it needs to describe the wider set.

@@ -1,8 +1,9 @@
 /*
  * Checks that stored ads consent is published under the IAB keys of the default preferences, and
  * that later changes publish it again. A TCF v1 string built by consentString is parsed into
- * purpose and vendor bit strings. A new string in range encoding, and then a refusal, must each be
- * written again: on refusal the string is emptied but the GDPR flag stays.
+ * purpose and vendor bit strings. New strings in range encoding, which list single vendors and spans
+ * of vendors against either default, and then a refusal, must each be written again: on refusal the
+ * string is emptied but the GDPR flag stays.
  */
 package app.consent2
 
@@ -31,7 +32,7 @@
     private fun consentString(purposes: String, maxVendorId: Int, vendors: String): String {
         // Example for the bit-field call below: 132 zeros, 24 purpose bits, 5 as
         // "0000000000000101", then "010101", giving 178 bits.
-        var bits = "0".repeat(132) + purposes + Integer.toBinaryString(maxVendorId).padStart(16, '0') + vendors
+        var bits = "0".repeat(132) + purposes + binary(maxVendorId, 16) + vendors
         // Rounds up to whole bytes: 178 becomes (178 + 7) / 8 * 8 = 184, which is 23 bytes.
         bits = bits.padEnd((bits.length + 7) / 8 * 8, '0')
         // Each group of 8 bits is read as base 2; values above 127 wrap to negative bytes through
@@ -40,6 +41,20 @@
         // The URL-safe Base64 alphabet, with padding, as the stored string.
         return Base64.getUrlEncoder().encodeToString(bytes)
     }
+
+    /** The vendors in range encoding: the default consent, 12 bits of entry count, then the vendors apart from it. */
+    private fun rangeVendors(defaultConsent: Boolean, vararg entries: IntRange): String {
+        // A single vendor is "0" and its id, 17 bits; a span is "1", its first id and its last id,
+        // 33 bits. So 3..3 gives "0" + "0000000000000011".
+        val list = entries.joinToString("") {
+            if (it.first == it.last) "0" + binary(it.first, 16)
+            else "1" + binary(it.first, 16) + binary(it.last, 16)
+        }
+        return "1" + (if (defaultConsent) "1" else "0") + binary(entries.size, 12) + list
+    }
+
+    /** The value in base 2, filled with leading zeros to the width. */
+    private fun binary(value: Int, width: Int) = Integer.toBinaryString(value).padStart(width, '0')
 
     @Test
     fun theServersConsentStringIsParsedIntoTheIabKeysOfTheDefaultPreferences() {
@@ -50,7 +65,13 @@
         // vendors 1, 3 and 5 consent and the parsed result is "10101".
         val bitField = consentString(purposes, 5, "0" + "10101")
         // range encoding: consent by default, vendor 3 listed apart from it
-        val range = consentString(purposes, 5, "1" + "1" + "000000000001" + "0" + "0000000000000011")
+        val range = consentString(purposes, 5, rangeVendors(true, 3..3))
+        // refusal by default, vendors 2 to 4 listed as one span
+        val span = consentString(purposes, 5, rangeVendors(false, 2..4))
+        // Two entries of different length, in both orders: the second one is only found if the first
+        // is passed over by its own length.
+        val spanThenSingle = consentString(purposes, 5, rangeVendors(true, 1..2, 5..5))
+        val singleThenSpan = consentString(purposes, 5, rangeVendors(false, 1..1, 4..5))
         // Region 1 and ads accepted, so the string must be published under the IAB keys.
         app.getSharedPreferences("com.lorrafen.consent.CONSENT_SETTINGS", 0).edit()
             .putInt("gdpr_state", 1).putInt("consent_ads_state", 1).putString("consent_iab_string", bitField)
@@ -78,6 +99,18 @@
         // giving "11011".
         assertEquals("11011", iab.getString("IABConsent_ParsedVendorConsents", null))
 
+        // The listed vendors get the opposite of the default, both ends of a span included, and
+        // nothing is left over from the string before.
+        val expected = listOf(span to "01110", spanThenSingle to "00110", singleThenSpan to "10011")
+        for ((string, vendors) in expected) {
+            consent.consentIabString.set(string)
+            ConsentHost.until("the range giving $vendors") {
+                iab.getString("IABConsent_ConsentString", null) == string
+            }
+            assertEquals(purposes, iab.getString("IABConsent_ParsedPurposeConsents", null))
+            assertEquals(vendors, iab.getString("IABConsent_ParsedVendorConsents", null))
+        }
+
         // ads refused: the string is kept from no one
         consent.consentAdsState.set(-1)
         // A refused ads state of -1 empties the published string, while the subject-to-GDPR flag
